The armor's client texture hook is tangled into the item class itself. The subscriber for a client-only event sits on the class that every armor item belongs to, on both client and dedicated server. Its four nearly identical anonymous extensions pick a texture sheet by which item is worn rather than by which layer is being drawn. Any new piece would need yet another copy.

The texture wiring should live in a part that is registered only on the physical client. One shared rule should choose the sheet from the layer being drawn. What players see wearing the set must not change.

Today `GbarmorItem` carries a class-level `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `Dist` restriction. Its static `registerItemExtensions` handles `RegisterClientExtensionsEvent`. Inside that method, four anonymous `IClientItemExtensions` each override `getArmorTexture` and return a fixed `ResourceLocation`. Three return `gbarmor_layer_1.png` and the one registered for `GBARMOR_LEGGINGS` returns `gbarmor_layer_2.png`. Each ignores its arguments, including the `EquipmentClientInfo.LayerType` parameter (named `slot`) that tells it which layer is being drawn.

This has two weaknesses. The first is where the code lives. The item class is loaded on every side, because the items are created from its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, which are registered by method reference. Yet the class hangs a client-event subscriber on itself, and its anonymous classes name `EquipmentClientInfo`, a type from the client rendering package. Whether a dedicated server ever trips over that depends on how lazily those anonymous classes get resolved. That is a fragile thing to rely on, and it mixes rendering concerns into gameplay code. The second weakness is the shape of the rule. The split the comment describes, leg armor drawn from the second layer, is a property of the layer. The code encodes it as a property of four specific items, copied four times.

My plan is to move the texture wiring into a nested static class, `Client`. It gets its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, so the mod bus only registers it on the physical client. Because it is a separate nested class, loading `GbarmorItem` for the items never pulls it in. That needs the `net.neoforged.api.distmarker.Dist` import, which comes from the same NeoForge stack the file already uses.

The outer `@EventBusSubscriber` has to go. Once the subscribing method moves, the outer class would have no `@SubscribeEvent` methods left. The event bus probably rejects a registration with no listeners, and even if it does not, the annotation would be dead weight. The `EventBusSubscriber` import stays because the nested class uses it.

Inside `Client`, the two sheet locations become private constants, and one shared extension instance replaces the four anonymous ones. Its `getArmorTexture` delegates to a static `textureFor(LayerType)`. That method returns the leggings sheet when the layer is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the outer sheet for every other layer. The subscriber then makes a single `event.registerItem` call, passing the shared extension and all four items through the varargs parameter. `textureFor` is public and static so the rule can be read and tested without standing up a renderer.

I considered keeping per-item extensions and only moving them into the client class. That fixes the placement but keeps the duplication and the item-keyed rule, so a fifth piece would still need its own copy. I also considered returning `_default` for layers other than the two humanoid ones. That would change what the hook returns today for wings or body layers, which nothing asks for. So every non-leggings layer keeps getting layer_1, exactly as the three non-leggings items do now.

Here are two examples. A chestplate stack rendered on the `HUMANOID` layer gets `sams_cool_mod:textures/models/armor/gbarmor_layer_1.png` today because of which item it is. It gets the same location after the change, because the layer is not `HUMANOID_LEGGINGS`. A leggings stack rendered on the `HUMANOID_LEGGINGS` layer gets `gbarmor_layer_2.png` today because it is the leggings item. It gets the same location after the change, because of the layer. The cases that differ are a leggings stack drawn on any layer other than `HUMANOID_LEGGINGS`, and a helmet, chestplate or boots stack drawn on the `HUMANOID_LEGGINGS` layer. The leggings stack would get layer_2 today and layer_1 afterwards, and the other pieces would get layer_1 today and layer_2 afterwards, which is arguably the correct sheet for each layer. The humanoid armor renderer probably only draws leggings on the leggings layer, so players should see no difference. This still has to be checked against the `sams_cool_mod:gbarmor` equipment asset, which presumably declares both humanoid layers.

Timing is unchanged. The extensions are still built from `SamsCoolModModItems` entries when `RegisterClientExtensionsEvent` fires, so the items must already be registered. That is the same precondition the header comment already states. The lookups now happen in one call instead of four, in the same helmet, chestplate, leggings, boots order. The `ARMOR_MATERIAL`, the private constructor and the four nested item classes are untouched, so `GbarmorItem.Helmet::new` and the other constructor references still compile and produce the same items.

Some comments become false and need updating. The header says the class itself tells the client which sheet to draw. It should now say a client-only nested class does, using one layer-based rule. The inline comment about each anonymous extension returning a fixed sheet disappears with those classes. Its content moves to a comment on the shared extension that explains the layer-based choice.

A test should pin down `Client.textureFor`. It should return the layer_2 location for `HUMANOID_LEGGINGS` and the layer_1 location for `HUMANOID`, and also layer_1 for a non-humanoid layer such as `WINGS`, to lock in that nothing falls through to `_default`. A client-side check could also confirm that after the event fires, `IClientItemExtensions.of` for each of the four items returns the same shared instance.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material shared by four slot-specific armor items, and on the mod event bus
- * tells the client which texture sheet to draw for each. The abstract base owns the private
+ * Defines one armor material shared by four slot-specific armor items. A nested client-only
+ * subscriber on the mod event bus tells the client which texture sheet to draw, choosing it from
+ * the layer being rendered with one rule shared by every piece. The abstract base owns the private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can create items.
  * Each fixes its ArmorType and passes the caller's properties through. The texture hook looks the
  * items up through SamsCoolModModItems, so those entries must already be registered when the
@@ -22,13 +23,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class GbarmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier 15 (scaled per slot, e.g. a helmet gets 15 × 11 =
@@ -64,35 +65,42 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer and default location and returns a
-		// fixed sheet. Leggings get layer_2 while the other three pieces get layer_1, matching the
-		// split where leg armor is drawn from the second layer.
-		event.registerItem(new IClientItemExtensions() {
+	/**
+	 * Client-only half of the armor. It subscribes on the mod event bus only on the physical
+	 * client, so the item class itself carries no reference to client rendering types and a
+	 * dedicated server never has to resolve them.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class Client {
+		private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_1.png");
+		private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_2.png");
+
+		// One shared extension for every piece. It ignores the stack and default location and picks
+		// the sheet from the layer being drawn: the leggings layer uses layer_2 and every other layer
+		// uses layer_1, matching the split where leg armor is drawn from the second layer.
+		private static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_1.png");
+				return textureFor(slot);
 			}
-		}, SamsCoolModModItems.GBARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_1.png");
-			}
-		}, SamsCoolModModItems.GBARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_2.png");
-			}
-		}, SamsCoolModModItems.GBARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return ResourceLocation.parse("sams_cool_mod:textures/models/armor/gbarmor_layer_1.png");
-			}
-		}, SamsCoolModModItems.GBARMOR_BOOTS.get());
+		};
+
+		private Client() {
+		}
+
+		/**
+		 * Returns the texture sheet for the given layer: layer_2 for HUMANOID_LEGGINGS, layer_1 for
+		 * every other layer.
+		 */
+		public static ResourceLocation textureFor(EquipmentClientInfo.LayerType layer) {
+			return layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(EXTENSIONS, SamsCoolModModItems.GBARMOR_HELMET.get(), SamsCoolModModItems.GBARMOR_CHESTPLATE.get(), SamsCoolModModItems.GBARMOR_LEGGINGS.get(),
+					SamsCoolModModItems.GBARMOR_BOOTS.get());
+		}
 	}
 
 	private GbarmorItem(ArmorType type, Item.Properties properties) {
